When the cookie compliance configuration lacks `reminderExpiryTimeMillis` or `recurringReminderIntervalMillis`, the provider quietly uses 0. The same happens when a value is not numeric. A 0 interval makes the manager answer REMINDER on every check after the first, so users get the cookie reminder over and over. A negative value is also passed through unchecked.

A bad duration should stop `provide` with a clear error that names the offending setting. This should happen before the provider touches the current Domain or the preferences file. Valid positive durations must build the same manager as today.

Right now `provide` reads both reminder durations with `configuration.mSource.optLong(key)` and hands whatever comes back straight to the `CookieComplianceManager` constructor. The comment above those reads already spells out the weakness. `optLong` yields 0 for a missing or non-numeric key. With an interval of 0, every check after the first rewrites the reminder time and returns REMINDER, because now minus last is always at least 0. So the code documents a configuration mistake that turns into user-facing reminder spam, and it does nothing to stop it. Nothing checks for negative values either. A negative interval would make the same comparison true every time.

The cause is that `optLong` merges three different states into one number: "absent", "not a number" and "really zero". The provider never tells them apart from a deliberate value. The fix has to live here, because this is the one place that turns raw configuration into the long arguments the manager trusts. Once the manager is built, nothing can tell whether its 0 came from a mistake.

I considered falling back to a built-in default when a value is missing. Any default I picked would be a number invented in this class. It would silently override what the configuration source is meant to decide, and it would hide the mistake instead of surfacing it. Failing loudly is the better fit. The configuration is under our control, and a provider that refuses to build a broken manager is easier to diagnose than one that builds a subtly wrong one. I also considered checking only the interval, since the comment only talks about it. But an expiry of 0 or below is just as meaningless for a reminder duration, and treating both the same keeps the rule simple: both durations must be positive.

The check therefore reads each key with the same `optLong(key)` call as today and throws `IllegalStateException` when the result is `<= 0`. The message names the key and the value it got. Because `optLong` returns 0 for both missing and non-numeric entries, the single `<= 0` test covers all three bad cases without any other JSON calls. I put this in a small private helper, used twice, so both keys go through the same rule and message. I move the two key strings into private constants so the read and the message cannot drift apart.

Ordering matters. Today `provide` first calls `getSharedPreferences` and then `domain.getOrRegister` for the Runtime and the time fetcher, and only then reads the durations. `getOrRegister` may register providers on the current Domain, so failing after it would leave side effects behind. I move the duration reads to the very top of `provide`, ahead of `Domain.sCurrent`, so a bad configuration fails before anything else is touched. The old block further down goes away, and its comment goes with it. The explanation of why 0 is harmful moves to the helper's doc, where it now describes a rejected case instead of a tolerated one.

Take an example where the configuration has no `recurringReminderIntervalMillis` key. Today `recurringReminderIntervalMillis` becomes 0, the manager is built, and every check after the first reports REMINDER. With the new lines, `provide` throws `IllegalStateException` with "Cookie compliance configuration needs a positive recurringReminderIntervalMillis but has 0". This happens before the Domain or preferences are used. If the value is 86400000, both versions pass 86400000 to the constructor and build the same manager. If it is -5, today -5 goes through, and now the call throws with "but has -5".

For callers, the constructor is unchanged. The places that build the provider (`TitanProvider`, `HomeActivity`, `ContentControlFragment`, `FtueWelcomePage`) still compile and pass the same arguments. The only observable difference is the new exception for bad durations, which is unchecked. Those callers probably reach `provide` through the Domain lazily, so a bad configuration surfaces where the manager is first requested. That still has to be checked against how each caller handles failures, but a crash there is preferable to an endlessly repeating reminder. The header comment of the file gains a sentence saying that both durations must be positive. I document the exception on `provide` so readers of the method know about it.

Edge cases: exactly 1 millisecond is accepted, because the rule is strictly greater than zero and nothing in these lines sets a minimum. `Long.MAX_VALUE` is accepted as it is today. I leave the marketplace list and the time fetcher lookup alone. They are not part of this problem.

A test should pin down four things. A configuration missing either key throws with that key in the message. A non-numeric string value throws the same way, since `optLong` gives 0. Zero and negative values throw. Positive values for both keys produce a manager built with exactly those values. A test should also check that after a failing `provide`, no Runtime or SystemTimeFetcher provider has been registered on a fresh Domain, which confirms the validation runs first.

@@ -2,7 +2,9 @@
  * Builds a CookieComplianceManager from values in the current Domain, a private preferences file
  * and this provider's configuration. The Runtime and the time fetcher come from the Domain, with
  * providers registered if they are missing. The marketplace list and both reminder durations are
- * read from the configuration each time provide runs.
+ * read from the configuration each time provide runs. Both durations must be positive: a missing,
+ * non-numeric, zero or negative value makes provide fail before the Domain or the preferences file
+ * is touched, instead of yielding a manager that reminds on every check.
  */
 package com.amazon.aa.core.cookiecompliance;
 
@@ -29,6 +31,9 @@
     public final Context applicationContext;
     public final CookieComplianceConfiguration configuration;
 
+    private static final String REMINDER_EXPIRY_TIME_KEY = "reminderExpiryTimeMillis";
+    private static final String RECURRING_REMINDER_INTERVAL_KEY = "recurringReminderIntervalMillis";
+
     /**
      * Initializes a new instance of the {@link CookieComplianceManagerProvider} class.
      */
@@ -38,8 +43,21 @@
         this.configuration = configuration;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if either reminder duration in the configuration is missing,
+     *                               non-numeric, zero or negative.
+     */
     @Override
     public CookieComplianceManager provide() {
+        // Validated first, so a bad configuration fails before anything is registered in the
+        // Domain.
+        final long reminderExpiryTimeMillis = readPositiveDuration(REMINDER_EXPIRY_TIME_KEY);
+
+        final long recurringReminderIntervalMillis
+                = readPositiveDuration(RECURRING_REMINDER_INTERVAL_KEY);
+
         // Read at each call, so the manager is wired to whichever Domain is current when provide
         // runs.
         final Domain domain = Domain.sCurrent;
@@ -60,15 +78,6 @@
         final TimeFetcher timeFetcher
                 = (TimeFetcher) domain.getOrRegister(SystemTimeFetcher.class.getName(), new SystemTimeFetcherProvider());
 
-        // optLong yields 0 for a missing or non-numeric key. With an interval of 0, every check
-        // after the first rewrites the reminder time and returns REMINDER, because now minus last
-        // is always at least 0.
-        final long reminderExpiryTimeMillis = configuration.mSource
-                .optLong("reminderExpiryTimeMillis");
-
-        final long recurringReminderIntervalMillis = configuration.mSource
-                .optLong("recurringReminderIntervalMillis");
-
         return new CookieComplianceManager(
                 sharedPreferences,
                 runtime,
@@ -78,4 +87,19 @@
                 recurringReminderIntervalMillis);
     }
 
+    /**
+     * Reads a reminder duration from the configuration and requires it to be positive.
+     * optLong yields 0 for a missing or non-numeric key, so those are rejected too. With an
+     * interval of 0, every check after the first would rewrite the reminder time and return
+     * REMINDER, because now minus last is always at least 0.
+     */
+    private long readPositiveDuration(final String key) {
+        final long value = configuration.mSource.optLong(key);
+        if (value <= 0) {
+            throw new IllegalStateException(
+                    "Cookie compliance configuration needs a positive " + key + " but has " + value);
+        }
+        return value;
+    }
+
 }
